The home screen tests check a single path through the booking form. Only the third row of the nights list and the fourth row of the guests list are ever tried, and every check-in date falls a few days from today. No test shows that the form can still reach the rooms screen after a refusal. An off-by-one in another list row, a check-out that goes wrong across a year end, or a form that stays stuck after a refusal would all pass unnoticed. The tests should cover every list row, a year-end stay and recovery after a refused check.

The happy-path test opens the home screen and picks a check-in ten days ahead. It then taps the check-out row, which opens the nights list, and chooses position 2. It taps the guests row and chooses position 3. It then asserts "3 Night(s)", the two date extras and VAR_PERSON "4" on the Intent toward CekRoomActivity. That is one point in each list. The comment there states the mapping as position 2 giving three nights and position 3 giving guest "4". That implies position n means n + 1, but nothing checks it for any other row. A list adapter that is off by one only at its ends, or an extra row whose label and value disagree, would go unnoticed.

The dates have the same gap. Check-in is always within ten days of today, so the check-out arithmetic is only ever exercised on dates near today, and usually inside one month and one year. Adding nights to a date across 31 December is a common place for hand-rolled date code to slip, for example by rolling the day field without carrying the year. The expected extras use dd/MM/yyyy, so a wrong year shows up directly in the string.

The refusal test checks both messages and that nextStarted() returns null after each refused click. It never shows that the form still works afterwards. The test leaves the screen with a check-in two days in the past. If the activity kept some refused state, or disabled the button after a refusal, every existing assertion would still pass.

For the lists I want a loop over the real row count, not a handful of hard-coded positions. I get the count from the listviewnight list in the latest dialog through its adapter, the same way pickFromList already reads it. The test then follows the list as it is and needs no change if rows are added. I assert the count is positive, so an empty list cannot make the loop pass vacuously.

The nights loop keeps the order of the existing test: check-in, then nights, then guests, then Check Rooms. It opens the check-out row once to read the count and picks position 0. It picks a guest, then iterates. From the second row on it reopens the check-out row and picks the next position. For each row it asserts the jml_malam label is (position + 1) + " Night(s)". That format is my reading of the existing "3 Night(s)" assertion and is probably shared by every row. It then clicks Check Rooms and asserts the component, VAR_TGLDATANG equal to the check-in, and VAR_TGLPERGI equal to check-in plus position + 1 days. For a check-in of 20/05 and position 0, the expected check-out is 21/05. For position 2 it is 23/05, which matches what the existing test already pins.

The guests loop mirrors this. It picks check-in and one night, then for each guests row it picks the row, clicks Check Rooms and asserts VAR_PERSON is String.valueOf(position + 1). Position 3 gives "4", as today, and position 0 gives "1".

Both loops click Check Rooms several times on one screen and call nextStarted() after each click. The refusal test uses nextStarted() to assert that nothing started after an earlier click. So the helper probably consumes the started Intent rather than peeking, and each iteration sees its own Intent. If it only peeked, the loops would see stale extras. The dates and guest values differ per iteration, so that would fail loudly rather than pass wrongly.

For the year end I set check-in to 30 December of next year. That is always in the future, so the "before today" rule cannot fire, and it is well inside the date picker's range. I pick position 2 for three nights and expect VAR_TGLPERGI to be "02/01/" followed by the year after that. The existing pattern is a check-in near today plus three days, which usually gives the same month and year. The new case crosses both month and year, and I spell the expected value out literally. Computing it with Calendar again would only repeat whatever arithmetic the app might share with the test. VAR_TGLDATANG is checked as "30/12/" plus next year, spelled out literally as well.

For recovery I append to the refusal test after its second refused click. I pick a check-in five days ahead, choose a guest, and set a check-out two days after it through showDialog(2), as the test already does for the first refusal. Then I click Check Rooms and expect CekRoomActivity with both dates and VAR_PERSON "1". I add the guest pick because the refusal test never chose one. I cannot be sure the screen starts the rooms screen without a guest, and the point here is recovery, not the default guest count. Picking a new check-in does not appear to clear the check-out. The refusal test's own comment relies on the check-out staying put when check-in changes, so setting check-out last is safe in either case.

The expected-date formatting is now needed in several tests. Today the happy-path test builds a SimpleDateFormat inline, with a comment explaining the fixed US locale. I move that into a small static helper that formats a Calendar as dd/MM/yyyy with Locale.US, and the comment moves with it. A second helper returns a copy of a Calendar shifted by some days. The existing test mutates checkin in place with add before its VAR_TGLPERGI assertion. A loop that reuses checkin on every iteration cannot do that, because the check-in would drift. The happy-path test switches to both helpers. Its three assertions on component and dates keep the same expected values: check-in, then check-in plus three days, through the same pattern and locale. No check is loosened.

I considered parameterising the list tests with a JUnit runner, but the class already runs under RobolectricTestRunner and each row needs the same live activity. A plain loop also keeps every pick on one screen, which exercises reopening the dialogs. That is what a user does when changing their mind.

The file header says the tests check either the Intent toward CekRoomActivity or the message shown instead. That stays true, but I extend it to say that some tests walk every row of both lists and one crosses a year end. pickDate stays static and package-visible with the same signature, since MemberTest reuses it. pickFromList and openHome keep their behaviour.

SimpleDateFormat, Locale and Calendar are already imported, and Intent, ListView and ShadowDialog are already in use. assertTrue is already statically imported, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home screen for a chosen hotel: each test stores the hotel in
  * preferences, launches HomeActivity and drives its date picker and list dialogs. They check
- * either the Intent it starts toward CekRoomActivity or the message it shows instead. pickDate is
+ * either the Intent it starts toward CekRoomActivity or the message it shows instead. Some tests
+ * walk every row of the nights and guests lists, and one books a stay across a year end. pickDate is
  * static and package-visible, and MemberTest reuses it for its own date dialogs. The last test
  * points the service at a local address that is expected to refuse connections and checks the
  * profile screen's error message.
@@ -53,6 +54,14 @@
     private HomeActivity openHome() {
         chooseHotel(BANDUNG).putString("hotelimage", "hotel_bandung").commit();
         return launch(HomeActivity.class);
+    }
+
+    /**
+     * Expected dates use dd/MM/yyyy with a fixed US locale, so the digits match the extras whatever
+     * the default locale is.
+     */
+    private static String formatted(Calendar day) {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day.getTime());
     }
 
     @Test
@@ -83,6 +92,28 @@
         assertFalse(slider.isAlive());
     }
 
+    @Test
+    public void nightsCarryTheCheckOutIntoTheNextYear() {
+        HomeActivity home = openHome();
+        // 30 December of next year is always in the future, and three nights from it end on
+        // 2 January of the year after.
+        Calendar checkin = Calendar.getInstance();
+        int year = checkin.get(Calendar.YEAR) + 1;
+        checkin.set(year, Calendar.DECEMBER, 30);
+        home.findViewById(R.id.reltglcheckin).performClick();
+        pickDate(checkin);
+        home.findViewById(R.id.reltglcheckout).performClick();
+        pickFromList(2);
+        home.findViewById(R.id.relguest).performClick();
+        pickFromList(0);
+
+        clickText(home, "Check Rooms");
+        Intent cekroom = nextStarted();
+        assertEquals(CekRoomActivity.class.getName(), cekroom.getComponent().getClassName());
+        assertEquals("30/12/" + year, cekroom.getStringExtra("VAR_TGLDATANG"));
+        assertEquals("02/01/" + (year + 1), cekroom.getStringExtra("VAR_TGLPERGI"));
+    }
+
     /**
      * Precondition: the latest dialog must be a DatePickerDialog. The method sets the day, presses
      * the positive button, then idles the main looper so work posted by the date listener has run
@@ -104,6 +135,19 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The number of rows in the listviewnight list of whichever dialog is latest. */
+    private static int optionCount() {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.listviewnight);
+        return list.getAdapter().getCount();
+    }
+
+    /** A copy of the day moved by the given number of days, leaving the day itself unchanged. */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar later = (Calendar) day.clone();
+        later.add(Calendar.DATE, days);
+        return later;
+    }
+
     @Test
     public void checkInNightsAndGuestsReachTheRoomsScreen() {
         HomeActivity home = openHome();
@@ -122,14 +166,65 @@
 
         clickText(home, "Check Rooms");
         Intent cekroom = nextStarted();
-        // Expected dates use dd/MM/yyyy with a fixed US locale, so the digits match the extras
-        // whatever the default locale is.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         assertEquals(CekRoomActivity.class.getName(), cekroom.getComponent().getClassName());
-        assertEquals(format.format(checkin.getTime()), cekroom.getStringExtra("VAR_TGLDATANG"));
-        checkin.add(Calendar.DATE, 3);
-        assertEquals(format.format(checkin.getTime()), cekroom.getStringExtra("VAR_TGLPERGI"));
+        assertEquals(formatted(checkin), cekroom.getStringExtra("VAR_TGLDATANG"));
+        assertEquals(formatted(daysAfter(checkin, 3)), cekroom.getStringExtra("VAR_TGLPERGI"));
         assertEquals("4", cekroom.getStringExtra("VAR_PERSON"));
+    }
+
+    @Test
+    public void everyNightsOptionSetsTheLabelAndTheCheckOut() {
+        HomeActivity home = openHome();
+        Calendar checkin = Calendar.getInstance();
+        checkin.add(Calendar.DATE, 10);
+        home.findViewById(R.id.reltglcheckin).performClick();
+        pickDate(checkin);
+        home.findViewById(R.id.reltglcheckout).performClick();
+        int count = optionCount();
+        assertTrue(count > 0);
+        pickFromList(0);
+        home.findViewById(R.id.relguest).performClick();
+        pickFromList(0);
+
+        // Each row is picked on the same screen, reopening the nights list from the second row on.
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                home.findViewById(R.id.reltglcheckout).performClick();
+                pickFromList(position);
+            }
+            int nights = position + 1;
+            assertEquals(nights + " Night(s)", ((TextView) home.findViewById(R.id.jml_malam)).getText().toString());
+            clickText(home, "Check Rooms");
+            Intent cekroom = nextStarted();
+            assertEquals(CekRoomActivity.class.getName(), cekroom.getComponent().getClassName());
+            assertEquals(formatted(checkin), cekroom.getStringExtra("VAR_TGLDATANG"));
+            assertEquals(formatted(daysAfter(checkin, nights)), cekroom.getStringExtra("VAR_TGLPERGI"));
+        }
+    }
+
+    @Test
+    public void everyGuestsOptionIsPassedToTheRoomsScreen() {
+        HomeActivity home = openHome();
+        Calendar checkin = Calendar.getInstance();
+        checkin.add(Calendar.DATE, 10);
+        home.findViewById(R.id.reltglcheckin).performClick();
+        pickDate(checkin);
+        home.findViewById(R.id.reltglcheckout).performClick();
+        pickFromList(0);
+        home.findViewById(R.id.relguest).performClick();
+        int count = optionCount();
+        assertTrue(count > 0);
+
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                home.findViewById(R.id.relguest).performClick();
+            }
+            pickFromList(position);
+            clickText(home, "Check Rooms");
+            Intent cekroom = nextStarted();
+            assertEquals(CekRoomActivity.class.getName(), cekroom.getComponent().getClassName());
+            assertEquals(String.valueOf(position + 1), cekroom.getStringExtra("VAR_PERSON"));
+        }
     }
 
     @Test
@@ -158,6 +253,23 @@
         clickText(home, "Check Rooms");
         assertEquals("Tgl Check In harus lebih besar dari Tgl Hari Ini", awaitMessage());
         assertNull(nextStarted());
+
+        // Once both dates are corrected and a guest is chosen, the same screen reaches the rooms
+        // screen again: a refusal leaves nothing behind that blocks the next check.
+        Calendar checkin = Calendar.getInstance();
+        checkin.add(Calendar.DATE, 5);
+        home.findViewById(R.id.reltglcheckin).performClick();
+        pickDate(checkin);
+        home.findViewById(R.id.relguest).performClick();
+        pickFromList(0);
+        home.showDialog(2);
+        pickDate(daysAfter(checkin, 2));
+        clickText(home, "Check Rooms");
+        Intent cekroom = nextStarted();
+        assertEquals(CekRoomActivity.class.getName(), cekroom.getComponent().getClassName());
+        assertEquals(formatted(checkin), cekroom.getStringExtra("VAR_TGLDATANG"));
+        assertEquals(formatted(daysAfter(checkin, 2)), cekroom.getStringExtra("VAR_TGLPERGI"));
+        assertEquals("1", cekroom.getStringExtra("VAR_PERSON"));
     }
 
     @Test
